The Domain page test learns its expected use count from whatever Cursed Energy happens to be rolled, so a single run checks either the neutral count or the ordinary one, never both. Every run should verify both counts, so a regression in either cannot slip through by luck.

The present check on the Domain page builds its expected text from the type actually rolled: the ternary expects 2 uses when the stored string equals NEUTRAL and 1 otherwise. That is correct for whichever type comes up, but only one arm is exercised per run. If the neutral count broke, the suite would still pass whenever another type was rolled, and the failure would look intermittent when it did appear.

Setting the type inside the existing test would make it predictable, but it would also give up the coverage of a type rolled on first use, which that test asserts is not empty. I prefer to leave its assertions alone and add two cases with a chosen type. The cursedEnergy helper already writes Type into JeremisDomain and stores both tags back on the player, so it can prepare a fresh player before Empty Domain is learned and opened.

With NEUTRAL, the new case opens the Domain once and requires "Incomplete (2 uses)" on the progress page; with BLAZING it requires "Incomplete (1 uses)". Under the present lines the first expectation arises only if the roll happens to give NEUTRAL, and the second only if it gives some other type. The literal plural in "1 uses" is what the existing assertion already expects, so I keep it. Each case is its own test method, because each then gets its own fixture and the cleanup after each test can dismiss that player's Domain; looping over both types in one method would leave the first Domain open.

The cases rest on a stored type being respected instead of rolled again. That is probably so, since the existing message says the roll is kept, and a new roll that turned NEUTRAL into another type, or BLAZING into NEUTRAL, would show up here as a wrong count. I pass the status text as the failure message, as the neighbouring assertion does, and extend the comment above the ternary so a reader knows where both counts are fixed.

@@ -52,6 +52,29 @@
         player.getPersistentData().put("PlayerPersisted", persisted);
     }
 
+    /** Opens Empty Domain once with a set Cursed Energy type and checks the uses on the Domain page. */
+    private void assertUsesAfterOneOpening(String type, int uses) {
+        game = new GameFixture();
+        cursedEnergy(game.player(), type);
+        learn(game.player(), ModSkills.EMPTY_DOMAIN);
+        magicule(game.player(), 1_000_000);
+        game.shown(EMPTY, "tick 25");
+        game.act("/jeremistensura");
+        game.click("Domain");
+        String status = game.click("Domain Progress");
+        assertTrue(status.contains("Empty Domain: learned, Incomplete (" + uses + " uses)"), status);
+    }
+
+    @Test
+    void neutralCursedEnergyCountsAnOpeningTwice() {
+        assertUsesAfterOneOpening("NEUTRAL", 2);
+    }
+
+    @Test
+    void otherCursedEnergyCountsAnOpeningOnce() {
+        assertUsesAfterOneOpening("BLAZING", 1);
+    }
+
     @Test
     void holdingOpensTheEmptyDomainAndTheDomainPageShowsAndDismissesIt() {
         game = new GameFixture();
@@ -70,7 +93,7 @@
         assertTrue(game.click("Domain").contains("[screen] Domain Control"));
         String status = game.click("Domain Progress");
         // A NEUTRAL roll gives 2 uses and any other type 1, so the expected text follows the type
-        // actually rolled.
+        // actually rolled. The tests that set the type pin both counts in every run.
         assertTrue(status.contains("Empty Domain: learned, Incomplete (" + (rolled.equals("NEUTRAL") ? 2 : 1) + " uses)") && status.contains("Active: Empty Domain"), status);
         assertTrue(game.click("Dismiss Active Domain").contains("Empty Domain dismissed. Domain Burnout sets in."));
         assertTrue(game.shown("release", EMPTY).contains("Domain Burnout: you cannot open a Domain yet."));
